The bolt length lookup in JCBoltLengthCoroutine is harder to follow than its small job warrants. It closes the cursor and the database twice when the query succeeds. It also carries a placeholder "0.0" under a flange thickness name, and after the query it rereads the shared FCDBData.recordsFound flag to decide what to return. If other code sets that flag in between, an empty lookup can report "0.0" as a real bolt length. The outcome should depend only on what this lookup read, with a single cleanup path. Results, flag values and failure behaviour should otherwise stay the same.

getBoltLengthFromDB resets FCDBData.recordsFound, runs the query inside withContext and passes its outcome outwards through two side channels. One is the local flangeThicknessString, which starts as "0.0" and is overwritten when a row matches. The other is the shared recordsFound flag, which the last condition reads again after withContext has finished. The function therefore never receives a value from the block, although withContext can return one.

The reread is the real weakness, because recordsFound is not owned by this call. Suppose no row matches and some other code sets the flag to true before the final condition runs. The condition then sees true and a string that is not "NA", so the caller gets Pair(true, "0.0"). The comment claiming that the default is never returned is wrong in that case. The opposite is possible too: a reset from elsewhere can turn a found value into Pair(false, ""). Other lookups probably share this flag, so I do not want the return value to rest on it.

The rest is clutter around the same flow. When the cursor is non-null, the block closes both cursor and myDataBase, and then the two safe calls below close them again. The second round does no harm, but it makes a reader wonder which path needs it. The declarations of databaseHandler and cursor are also split from their assignments for no benefit, and the name flangeThicknessString describes a different quantity from the bolt length that the function promises.

I want the block to produce the Pair itself and the function to return whatever withContext returns. A local result starts as Pair(false, "") and is replaced only when a row is read and its value is not "NA". That removes the placeholder and the final condition together, and the decision sits next to the read it depends on. I considered returning a nullable string from the block and testing it outside, but that keeps two steps where one is enough, and it makes null stand for a missing row.

The flag itself has to keep its present meaning, because other code may read it after the call. It is still reset before the query and still set to true as soon as a row is found, before the column is read. In particular, a row holding "NA" leaves recordsFound true while the function returns Pair(false, ""). That looks odd, so the comment beside the "NA" check now says it outright.

Two inputs show the effect. For npdString "4" and flangeRating "150" with a stored "90", the present code sets the flag, stores "90" and returns Pair(true, "90") if nothing else touches the flag; the new code builds Pair(true, "90") directly. For a size with no matching row, the present code keeps "0.0" and returns Pair(false, "") only while the flag is still false. The new code returns Pair(false, "") whatever happens to the flag meanwhile.

The separate count check and the moveToFirst call can become one condition, since moveToFirst returns false on an empty cursor. A null column value needs more care. Today, assigning a null from getString to a non-null String fails with a NullPointerException. I declare boltLength explicitly as String so that this stays an exception and does not slip through as a found value. Turning it into a "not found" result might be sensible, but that is a separate decision.

Cleanup becomes the single pair of safe calls at the end. They cover the failure path as well: if rawQuery throws an SQLException, cursor is null but myDataBase may already be open, and it is still closed. I thought about wrapping both in use, which would also close them when reading the row throws. That would alter what happens on an exception, so I leave it out. With declaration and assignment joined, the type of cursor is inferred and the Cursor import has no further purpose. The query becomes a string template with exactly the same SQL text.

JCBoltLengthCalculator puts the outcome of this class into flangeDBResult.value, so the constructor, the function name and the Pair type all stay as they are. A test should pin down a matching row, a missing row, a row holding "NA" and a failed query, checking both the Pair and recordsFound each time. The most telling case is an empty lookup during which something else sets the flag to true: it must still give Pair(false, "").

@@ -7,7 +7,6 @@
  */
 package `in`.co.obtato.piping.calculators
 
-import android.database.Cursor
 import android.database.SQLException
 import android.database.sqlite.SQLiteDatabase
 import android.util.Log
@@ -28,49 +27,40 @@
         // Reset the shared flag first, so a failed or empty lookup leaves it false instead of
         // keeping an earlier result.
         FCDBData.recordsFound = false
-        // The default is never returned, because a missing row produces an empty string.
-        var flangeThicknessString = "0.0"
-        withContext(Dispatchers.IO) {
-            var databaseHandler: DatabaseHandler
+        return withContext(Dispatchers.IO) {
             var myDataBase: SQLiteDatabase? = null
-            val cursor: Cursor?
-            cursor = try {
-                databaseHandler = DatabaseHandler(
+            val cursor = try {
+                val databaseHandler = DatabaseHandler(
                     activity,
                     "piping_calculators_ver_02.sqlite", 1
                 )
                 myDataBase = databaseHandler.openDataBase()
                 // The column name cannot be bound, so only the row filters are passed as arguments
                 val selectQuery =
-                    "SELECT " + columnName + " FROM bolting_for_bolt_length_calculator WHERE " +
-                            "nps=? AND rating=?"
+                    "SELECT $columnName FROM bolting_for_bolt_length_calculator WHERE nps=? AND rating=?"
                 myDataBase!!.rawQuery(selectQuery, arrayOf(npdString, flangeRating))
             } catch (sqle: SQLException) {
                 Log.e(this.javaClass.toString(), "Error while connecting to database")
                 null
             }
 
-            if (cursor != null) {
-                if (cursor.count > 0) {
-                    FCDBData.recordsFound = true
-                    // Only the first matching row is read, and index 0 is the single selected
-                    // column.
-                    cursor.moveToFirst()
-                    flangeThicknessString = cursor.getString(0)
+            var result = Pair(false, "")
+            // moveToFirst() returns false when no row matched.
+            if (cursor != null && cursor.moveToFirst()) {
+                FCDBData.recordsFound = true
+                // Only the first matching row is read, and index 0 is the single selected
+                // column.
+                val boltLength: String = cursor.getString(0)
+                // A stored "NA" counts as not found, so a matched row holding "NA" returns
+                // (false, ""), although recordsFound stays true.
+                if (boltLength != "NA") {
+                    result = Pair(true, boltLength)
                 }
-                cursor.close()
-                myDataBase?.close()
             }
-
 
             cursor?.close()
             myDataBase?.close()
-        }
-        // A stored "NA" counts as not found, so a matched row holding "NA" returns (false, "").
-        if (FCDBData.recordsFound == true && flangeThicknessString != "NA") {
-            return Pair(true, flangeThicknessString)
-        } else {
-            return Pair(false, "")
+            result
         }
     }
 }
